When a push token check in the main screen tests fails, the failure is a bare assertion error. It does not say which token IM holds, whether it holds any, or where the app ended up. A failed token check should state the token wanted, the one IM has after the wait and the screen on top, with every check kept as strict as today.

Each token check wraps phone.waitFor in a one-argument assertTrue, so when the wait gives up the only output is an AssertionError with a line number. Several different faults end there: the maker's branch never produces a token, the token never gets to IM, IM keeps a token from an earlier launch, or the app never reaches the main screen. The check that the registration id has its maker's prefix is just as silent, though the id is already in a local variable.

The obvious step is to put a message into the existing assertTrue calls, but that misleads. Java evaluates arguments from left to right, so a message that reads TUIKit.getOfflinePushToken() would be built before waitFor runs and would show the token from before the wait. I therefore keep the result of the wait in a boolean first and build the message afterwards. One small private method composes the text for all three waits, and its comment records the ordering rule, because folding the two statements back together would look like a harmless tidy-up.

I considered a helper that does the waiting and asserting as well. The first test compares the whole registration id, while the other two checks compare only a prefix. A shared prefix helper would loosen the first, and passing in a condition would add more machinery than three calls deserve. Leaving the conditions where they stand keeps each check exactly as it is, including the String.valueOf that lets a null token go on waiting.

Suppose IM still has a null token when the wait in the second test ends. Today that gives an AssertionError with no message. With the report it reads "IM's offline push token: wanted", then the prefix wanted, then "held none" and the screen on top. If IM still holds the token of the brand before, that token appears between angle brackets, which points at the relaunch and not at a missing token. In the first test, a registration id of "abc" fails today without a word and will fail with "registration id is abc". The screen matters most for the first brand of the second test, where nothing between launchAs and the wait confirms that the main screen opened.

The message is composed on passing runs too, so building it must not fail by itself. A null token is turned into "none", and string concatenation copes with a null activity as well. A null registration id still ends in a NullPointerException at startsWith, as it does now, and the stack trace already makes that clear. No new test case is needed, since what passes and what fails stays the same. To check the wording, it is enough to change a wanted prefix locally for a moment and read the failure.

@@ -45,10 +45,11 @@
         Activity main = phone.top();
         assertTrue(main instanceof MMainActivity);
         String regId = PushClient.getInstance(app).getRegId();
-        assertTrue(regId.startsWith("vivo-"));
+        assertTrue("registration id is " + regId, regId.startsWith("vivo-"));
         // The registration id reaches IM as its offline push token only after a while, hence the
         // wait.
-        assertTrue(phone.waitFor(() -> regId.equals(TUIKit.getOfflinePushToken())));
+        boolean reached = phone.waitFor(() -> regId.equals(TUIKit.getOfflinePushToken()));
+        assertTrue(tokenReport(phone, regId), reached);
 
         CallModel call = new CallModel();
         call.callId = "call-1";
@@ -86,13 +87,30 @@
         Phone phone = launchAs("token-wash-approved", "1", "3");
         // String.valueOf turns a token that is still null into "null", so the wait keeps going
         // without a null pointer.
-        assertTrue(phone.waitFor(() -> String.valueOf(TUIKit.getOfflinePushToken()).startsWith("hms-")));
+        boolean reached = phone.waitFor(
+                () -> String.valueOf(TUIKit.getOfflinePushToken()).startsWith("hms-"));
+        assertTrue(tokenReport(phone, "a token starting with hms-"), reached);
 
         ShadowBuild.setBrand("OPPO");
         // Relaunching as a signed-in rider goes straight to the main screen, now on the OPPO
         // branch.
         Phone again = Phone.launch();
         assertTrue(again.top() instanceof MMainActivity);
-        assertTrue(again.waitFor(() -> String.valueOf(TUIKit.getOfflinePushToken()).startsWith("oppo-")));
+        reached = again.waitFor(
+                () -> String.valueOf(TUIKit.getOfflinePushToken()).startsWith("oppo-"));
+        assertTrue(tokenReport(again, "a token starting with oppo-"), reached);
+    }
+
+    /**
+     * The message of a failed token check: the token wanted, the one IM holds now and the screen on
+     * top. Wait first and call this afterwards, in a statement of its own: an assertion evaluates
+     * its message before its condition, so a wait inside it would leave the message with the token
+     * from before the wait.
+     */
+    private static String tokenReport(Phone phone, String wanted) {
+        Object held = TUIKit.getOfflinePushToken();
+        return "IM's offline push token: wanted " + wanted
+                + ", held " + (held == null ? "none" : "<" + held + ">")
+                + ", screen on top " + phone.top();
     }
 }
